The reading info bottom bar does not respect its own padding. Left, right, top or bottom padding declared for it in a layout is thrown away when the bar is created, and applying a style can also replace the bar's top inset if the background image carries padding of its own. Declared padding plus the top inset should hold in every style, so buttons sit where the layout intends.

The padding set up in init is built from getLeft, getTop, getRight and getBottom. Those are the view's position inside its parent, not its padding, and init runs from the constructors, before any layout pass, so all four are 0 at that moment. The call therefore always amounts to a padding of 0, the top inset, 0, 0. Anything the super constructor has already read from the layout attributes is overwritten. The names look close enough that this reads as "keep what is there and add to the top", which is clearly the intent, but it never does that.

There is a second way to lose the value. setAlphaBackground calls setBackgroundResource, and on Android setting a background drawable that reports its own padding replaces the view's padding with the drawable's. A nine-patch commonly does this. Whether xqy_bottom is such a drawable still has to be checked, but the comment on init promises that the inset applies to every style, and the present code only keeps that promise if the drawable has no padding. Correcting init alone would leave the declared padding exposed to the same loss as soon as a style is applied.

Suppose the layout declares 16 pixels left and right and the inset resolves to 10. Today the bar ends up with 0, 10, 0, 0 after construction; with the padding getters it has 16, 10, 16, 0. Now suppose the background reports 4 on every side. Today the first style turns the padding into 4, 4, 4, 4, and the inset is gone. Reading the four values before the background is set and putting them back afterwards leaves 16, 10, 16, 0.

I considered calling init's logic again after the background is set, but that would add the inset on top of a value that may already contain it, so the bar would grow with repeated style changes. Saving and restoring has no such drift: what goes in comes out, however often it runs. That matters because ReadInfoFragment holds one bar and picks among auditor, inReview, readFinish and the others on it. Restoring inside setAlphaBackground also keeps the knowledge in one place instead of in each style. Adding the drawable's padding to the view's would be another option, but then the image would decide part of the spacing, which the layout should own.

A bar with no declared padding and a background without padding still gets 0, inset, 0, 0, so nothing moves there. In the other cases the buttons do shift, and the screen deserves a look for that reason. A test should inflate the bar with distinct padding on each side, check all four values after construction, then apply two styles in a row and check that they are unchanged, ideally with a background that carries padding.

@@ -54,19 +54,27 @@
 
 	/**
 	 * Runs from every constructor and adds a top inset, read from a dimension resource and
-	 * converted to pixels by Util; no style method touches padding, so this inset applies to every
-	 * style.
+	 * converted to pixels by Util, to the padding declared in the layout. setAlphaBackground
+	 * preserves the sum, so it applies to every style.
 	 */
 	private void init(Context context) {
-		setPadding(this.getLeft(), this.getTop()+Util.getDimenPixel(getContext(),R.dimen.view_read_info_bottom_alpha_padding_top), this
-				.getRight(), this.getBottom());
-	}
-
-	/**
-	 * Shared by the style methods, so they draw on the same background drawable.
+		int insetTop = Util.getDimenPixel(getContext(), R.dimen.view_read_info_bottom_alpha_padding_top);
+		setPadding(getPaddingLeft(), getPaddingTop() + insetTop, getPaddingRight(),
+				getPaddingBottom());
+	}
+
+	/**
+	 * Shared by the style methods, so they draw on the same background drawable. A drawable with
+	 * padding of its own replaces the padding of the view it is set on, so the bar's padding is
+	 * read first and put back afterwards.
 	 */
 	private void setAlphaBackground() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
 		this.setBackgroundResource(R.drawable.xqy_bottom);
+		setPadding(left, top, right, bottom);
 	}
 
 	/**
